The word-of-the-day list only lets people send a word through the share chooser. Someone who wants to paste a word and its meaning into a note or chat has to open that chooser and pick an app. Long-pressing a row should copy the word and its meaning to the clipboard and briefly confirm that it was copied.

Today each row in onBindViewHolder gets two actions. btnSpeak calls speakWord(word.e). btnShare builds a text from capitalize(word.e), the raw word.m and an attribution line, then starts Intent.createChooser. The row itself, the mainView child that the holder keeps in v, has no listener. So the only way to get a word's text out of the screen is the full share flow, and that also appends the attribution URL. For a plain copy, that is awkward.

A long press on the row is the natural gesture. The tap targets the row already has stay as they are, and a long press does not compete with the speak and share buttons. Those are clickable children, so they consume their own touches. I could add a third button beside speak and share, but that would mean layout changes in list_words, and the row is already tight. The favourite controls are hidden and btnSpeak's margins are zeroed to keep it compact. A context menu would be heavier than needed for a single action. I use ClipboardManager from mContext, which the adapter already holds, with ClipData.newPlainText, and then a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast.

The copied text is capitalize(word.e), then " - ", then word.m, with no attribution line, since the point is a clean paste. For a row with e = "apple" and m = "a fruit", the long press currently does nothing. Afterwards the clipboard holds "Apple - a fruit" and the toast reads Copied "Apple" to clipboard. If e already starts with a capital, capitalize returns it unchanged, so "Banana" stays "Banana". If word.m is null, the string concatenation yields "Apple - null". That matches how the share text already treats m, so I keep the same behaviour rather than invent a different rule for one path.

The listener is set on every bind inside the `word != null` branch, so a recycled row always copies the word it currently shows. For a null entry, the existing code leaves the row with its previous binding, and the old long-press listener stays along with the old text. That is consistent with what the row displays. getSystemService can in principle return null. In that case the listener returns false so the long press is not reported as handled, and nothing is copied. The closure uses a final String built at bind time, the same pattern as finalMeaningshare. The view parameter is named view so it does not shadow the outer v.

Nothing else in the activity changes. The list query, the ad flow and onBackPressed are untouched, so existing tests on itemList, txtNotAvailable, tts output and back navigation keep passing. A new test should lay out the RecyclerView, find the holder for a known position, and call performLongClick on its mainView. It should then assert that the primary clip's text is the capitalised word, " - ", and the meaning. It should also check that a toast was shown.

@@ -8,6 +8,8 @@
  */
 package com.dalravik.kannadadictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -328,6 +331,22 @@
                         startActivity(Intent.createChooser(sendIntent, "Share word meaning with"));
                     }
                 });
+
+                // A long press on the row copies the word and its meaning without the attribution
+                // line, so the user can paste them elsewhere without going through the chooser.
+                final String copyText = capitalize(word.e) + " - " + word.m;
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("word meaning", copyText));
+                        Toast.makeText(mContext, "Copied \"" + capitalize(word.e) + "\" to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
         }
